The particle tests check that dead particles stop being counted, but not that they stop being drawn. A render after a particle dies is never checked. A dead slot that still issued a draw call would slip through. Add a case that pins this down.

The first test spawns two sparks and renders them, then advances past the first one's death. After that it only checks getNumParticles and the alive flag of slot 0. It never renders again. So the only render-side evidence is the early render with two live particles, where the mesh log reads "frame 1", "draw", "draw". Nothing shows what render does once a slot in _particles has gone dead. A render loop that walks every slot and ignores alive would still pass every assertion today.

I want a separate test, not more lines in the first one. The first test's mesh and program logs already hold its earlier render. Counts taken after a second render would mix both calls and be harder to read. A fresh test that renders only once keeps the log clean.

It repeats the same timing: update(1.25f) then update(1.6f). The first test already establishes that this leaves four live particles with slot 0 dead, and I assert the count of four again so the test stands on its own. Then one render follows.

RecordingMesh logs a "frame N" entry from renderFrame_setup and a "draw" for each renderFrame_render. I count only the "draw" entries, so the assertion does not depend on which animation frame the elapsed time lands on. That frame would need the wrap arithmetic worked out again. A small counting method on RecordingMesh keeps the test readable and is reusable by later cases.

For example, the present suite asserts nothing about draws after this sequence. With the new case, the render must log exactly four "draw" entries: one per live particle, none for the dead slot 0. If render drew every spawned slot, it would log five and the test would fail.

No existing assertion changes.

@@ -96,6 +96,15 @@
 		@Override
 		public void renderFrame_render() {
 			draws.add("draw");
+		}
+
+		// counts only the draw calls, leaving out the frame set up before them
+		int drawCount() {
+			int n = 0;
+			for (String d : draws)
+				if (d.equals("draw"))
+					++n;
+			return n;
 		}
 	}
 
@@ -216,4 +225,17 @@
 		sparks.render(rm, new Vector3(1, 2, 3), new Vector3(0, 0, 1));
 		assertEquals(ShaderProgram.UNIFORM_TRANSFORM + "=moved to (1.0, 2.0, 3.0)", program.uniforms.get(0));
 	}
+
+	@Test
+	public void aDeadParticleIsNoLongerDrawn() {
+		// the same timing as the first test: the first particle has died, four are live
+		Sparks sparks = new Sparks();
+		sparks.update(1.25f);
+		sparks.update(1.6f);
+		assertEquals(4, sparks.getNumParticles());
+
+		sparks.render(rm, new Vector3());
+		// one draw for each live particle and none for the dead slot 0
+		assertEquals(4, mesh.drawCount());
+	}
 }
